The line art always comes out as black lines on a transparent background. On dark paper, dark themes or coloured tracing overlays, the lines are hard to see, and callers have no way to ask for another colour. The wanted outcome is that a caller can choose the line colour, including its opacity. Existing callers that pick nothing keep getting exactly today's black lines.

Today `toLineArt` finds edges with a Sobel filter. Wherever the gradient magnitude reaches `EDGE_THRESHOLD`, it writes `alpha << 24` into the output, with `alpha` equal to `Math.min(255, magnitude)`. The colour channels are therefore always zero, so every line is black and only its opacity varies with edge strength. Neither the provider nor the static helper accepts anything that could change this. That is the whole gap: the colour is fixed by the bit pattern written per pixel.

I want a line colour that the provider holds and passes to the conversion. The existing one-argument constructor delegates to a new two-argument one with a black default, so `SketchActivity` and `TraceActivity` still build providers exactly as before. `TraceOverlaySetupTask` still calls `bitmap()` and gets the same pixels. The static `toLineArt(Bitmap)` stays and forwards to a new overload that takes the colour, so any direct user of the helper keeps its signature. I considered putting the colour on `TraceOverlayBuilder`, since that already bundles the inputs. But the builder describes what the picture is, not how it is drawn, and changing it would touch a third part of the class for no gain. Keeping the colour on the provider also means `bitmap()` and `traceImage` both honour it.

The pixel formula keeps the RGB of `lineColor` as it is and multiplies the edge alpha by the colour's own alpha, divided by 255. With the default `0xFF000000`, the factor is 255/255 and the RGB part is zero, so the output equals the old `alpha << 24` for every magnitude. No default result changes. The intermediate product is at most 255 × 255, so it cannot overflow an int. `setPixels` takes unpremultiplied colours, so writing the RGB unscaled next to a partial alpha is correct. Pixels below the threshold stay 0, fully transparent, whatever colour is chosen.

For example, take a pixel whose Sobel magnitude is 100. Under the current code it becomes `0x64000000`. Under the new code with the default colour, it is still `0x64000000`. With white, `0xFFFFFFFF`, it becomes `0x64FFFFFF`. With a half-transparent red, `0x80FF0000`, the alpha is 100 × 128 / 255 = 50, giving `0x32FF0000`. A magnitude of 300 clamps to 255 before scaling, so full-strength edges take exactly the chosen colour. A magnitude of 40 is below 48 and stays transparent in every case.

The class comment says the edges are drawn as dark lines, which stops being true once a colour is chosen, so it needs to say the colour is selectable and black by default. A test should check three things. First, the default provider and `toLineArt(Bitmap)` give the same pixels the current code gives on a simple step-edge image. Second, a custom colour keeps its RGB on edge pixels. Third, the colour's alpha scales the edge alpha as in the examples above, while flat regions stay zero.

@@ -10,22 +10,33 @@
 
 /**
  * Turns a picture into line art for the editors: the picture is scaled down, greyed, its edges
- * found with a Sobel filter, and the edges drawn as dark lines on a transparent background.
+ * found with a Sobel filter, and the edges drawn as lines of a chosen colour (black unless
+ * another is given) on a transparent background.
  */
 public final class StickerBitmapProvider {
+
+    /** Colour of the lines when none is chosen: opaque black. */
+    public static final int DEFAULT_LINE_COLOR = 0xFF000000;
 
     private static final int MAX_SIZE = 1024;
     private static final int EDGE_THRESHOLD = 48;
 
     public final TraceOverlayBuilder builder;
+    public final int lineColor;
 
     public StickerBitmapProvider(TraceOverlayBuilder builder) {
+        this(builder, DEFAULT_LINE_COLOR);
+    }
+
+    /** lineColor is an ARGB colour; its alpha scales the strength of every line. */
+    public StickerBitmapProvider(TraceOverlayBuilder builder, int lineColor) {
         this.builder = builder;
+        this.lineColor = lineColor;
     }
 
     /** Line art of the builder's picture, or null when it has none. */
     public Bitmap bitmap() {
-        return builder.bitmap == null ? null : toLineArt(builder.bitmap);
+        return builder.bitmap == null ? null : toLineArt(builder.bitmap, lineColor);
     }
 
     /** Line art of the builder's picture, or of the picture read from uri when it has none. */
@@ -38,10 +49,16 @@
                 e.printStackTrace();
             }
         }
-        return source == null ? null : toLineArt(source);
+        return source == null ? null : toLineArt(source, lineColor);
     }
 
+    /** Line art drawn in {@link #DEFAULT_LINE_COLOR}. */
     public static Bitmap toLineArt(Bitmap source) {
+        return toLineArt(source, DEFAULT_LINE_COLOR);
+    }
+
+    /** Line art whose lines take lineColor; the edge strength scales the colour's own alpha. */
+    public static Bitmap toLineArt(Bitmap source, int lineColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
@@ -69,8 +86,8 @@
                         - at(grey, width, height, x - 1, y - 1) - 2 * at(grey, width, height, x, y - 1) - at(grey, width, height, x + 1, y - 1);
                 int magnitude = (int) Math.sqrt(gx * gx + gy * gy);
                 if (magnitude >= EDGE_THRESHOLD) {
-                    int alpha = Math.min(255, magnitude);
-                    out[y * width + x] = alpha << 24;
+                    int alpha = Math.min(255, magnitude) * (lineColor >>> 24) / 255;
+                    out[y * width + x] = (alpha << 24) | (lineColor & 0x00FFFFFF);
                 }
             }
         }
